The discovery scan gives each address exactly one connect attempt. If that single SYN or its reply is lost, which happens on busy or lossy networks, a live array counts as absent until someone scans again, with no sign that anything went wrong. An address that times out should get another connect before the scanner gives up on it. The number of tries should be settable by callers through setAttempts, with a sensible default above one. Refused connects should not be repeated, and stopping the scan with setRange(null) or close() must still stop it promptly.

Right now scan() opens one non-blocking SocketChannel per address from the range. It either records the address at once when connect returns true, or registers the channel with a Probe that holds the address and a deadline of currentTimeMillis plus CONNECT_TIMEOUT_MS. After each select(100) the loop handles the ready keys: finishConnect either succeeds and the address is recorded, or it throws and the connect counts as refused. Then it walks selector.keys() and cancels every valid key whose deadline is earlier than now. A cancelled probe is simply gone. Its address is never tried again, so one dropped packet decides the outcome for that address.

That is the cause of the weakness. A timeout is ambiguous. It can mean nothing lives at the address, or it can mean the first SYN or the SYN-ACK was lost. A refusal is not ambiguous: the host answered with a reset, so the port really is closed. So I want to retry timeouts only, never refusals. An IOException thrown straight from connect, such as no route, also stays a final answer. That mirrors how the code already treats it as a quiet dead end.

Here is a concrete case. A probe registered at 5000 ms has deadline 6000. Suppose its SYN is lost. Today the first timeout check at 6001 or later cancels it and the scan finishes without that address. With two attempts, the same check at roughly 6001 cancels the key, closes the channel and queues the probe. On the next pass of the outer loop a fresh channel connects to the same address with deadline about 7001. If the device answers that connect, it lands in the addresses list. For an address with nothing behind it, the cost grows from about one second to about two before it is given up.

I considered where to keep the retries. Wrapping the range iterator to replay addresses would need a way to push addresses back into an InetV4AddrRangeIterator. It would also mix retries with setRange replacement, where a caller's new range would silently drop or inherit pending retries. A local ArrayDeque of expired Probes inside scan() is simpler and stays private to one run. Each Probe gains an attempt number, starting at 1 for an address taken from the range. When a queued probe is restarted, its attempt number goes up by one. The timeout loop queues a probe only while probe.attempt is below attempts. That gives each address exactly attempts connects in the worst case.

The inner filling loop becomes a choice. It polls a retry first, otherwise it takes r.next() when the range has more, otherwise it stops. Taking retries first keeps a retry close in time to its first attempt. It also bounds the queue to what has actually timed out, and the MAX_PARALLEL limit applies to retries the same way it applies to new addresses. To keep that loop readable, I am moving the open, configure, connect and register sequence into a private startProbe(addr, attempt). It returns true when the probe is pending on the selector. Its behaviour is the same as the current inline block: an immediate connect records the address and closes the channel, and an IOException closes the channel. Only the Probe it registers now also carries the attempt.

The stop conditions need care. The comment says a null range starts no further connects. A retry is a further connect, so the filling loop still requires (r = range) != null before it does anything, including polling retries. After setRange(null) the pending probes run out as today, and queued retries are abandoned. Callers that stop a scan through setRange(null) would not expect it to go on for another round of connect timeouts. close() is unaffected. The outer loop and the filling loop still check isClosed(), and the finally block still closes whatever channels remain registered. Queued retries hold no channel, because the timeout loop closes it before queueing, so nothing leaks.

The termination test, pending == 0, still holds, but I checked why. The filling loop ends only when pending reaches MAX_PARALLEL, when the range is null, when the scanner is closed, or when both the retry queue and the range are exhausted. So if pending is 0 after it with a non-null range and no close, no retry can be waiting. With a null range, leftover retries are meant to be dropped. The comment next to the break gets updated to say "no address or retry left".

The attempt count lives in a volatile int with a public setAttempts. It is read in the timeout loop, so a change during a running scan applies to probes that time out after the call. Values below 1 make no sense, because the first connect to an address is made regardless, so setAttempts rejects them with an IllegalArgumentException. I am also adding a getAttempts so callers can read the setting back. The default, DEFAULT_ATTEMPTS, is 2. One retry covers the single lost packet without tripling the time a dead range takes. The constructor stays as it is, so the existing construct, run, getAddresses, close sequences compile unchanged. They now simply get the retry.

Duplicate results are a risk I rule out. A retry happens only after the earlier channel is cancelled and closed, so a late SYN-ACK for the first attempt can no longer complete on that channel. The address is therefore recorded at most once per occurrence in the range. The order of getAddresses remains the order of answering. A retried address may now answer after addresses taken later from the range, which is still "the order they answered".

What a caller notices is time. A scan over a range with many dead addresses now takes up to about attempts times CONNECT_TIMEOUT_MS per batch instead of one timeout. That is the trade the task asks for, and a caller can restore the old behaviour with setAttempts(1). Loopback scans are unaffected. There connects either finish at once or are refused, so neither path reaches the retry queue. The selector handling, the lock protocol between run() and close(), and the finally block are untouched.

The comments have to follow. The file header describes a Probe as holding address and deadline and says run() ends when no address is left; both now include the attempt and the retries. The class comment says each address is waited on for at most CONNECT_TIMEOUT_MS, which becomes "each connect". It also mentions retries of unanswered addresses and that refusals are not retried. The run() comment says it returns when every address has answered or timed out; that becomes "timed out on its last attempt". The timeout loop gets a line saying that an expired probe with attempts left is queued.

For tests, I would pin down four things. A refused loopback port must not be retried: a scan of 127.0.0.1 with nothing listening finishes quickly even with several attempts, and getAddresses is empty. A listening loopback port is still found once, not twice. setAttempts(0) must throw, and getAttempts must return what was set. A scan whose range is set to null mid-run must still end without waiting for further connect rounds. Exercising the actual retry of a lost SYN needs an address that drops packets, which is hard to arrange portably. A unit test is probably better off checking the attempt bookkeeping indirectly through elapsed time against a non-routable address, and only where the test environment allows it.

One import is needed, java.util.ArrayDeque, for the local retry queue. Everything else uses what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Probes every address of an IPv4 range for a listening port with non-blocking connects
- * multiplexed on one Selector. Each pending connect carries a Probe holding its address and
- * deadline. run() keeps up to MAX_PARALLEL connects open, reports those that finish, and cancels
- * those past their deadline; it ends when nothing is pending and no address is left. The running
+ * multiplexed on one Selector. Each pending connect carries a Probe holding its address, attempt
+ * number and deadline. run() keeps up to MAX_PARALLEL connects open, reports those that finish, and
+ * cancels those past their deadline, queuing them for another connect while attempts remain; it
+ * ends when nothing is pending and no address or retry is left. The running
  * and closed flags, guarded by lock, decide which thread closes the selector: close() only wakes a
  * running scan, and run() closes the selector on its way out. Found addresses go into a list read
  * through getAddresses.
@@ -16,6 +17,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,10 @@
 /**
  * Finds the addresses of a range that accept TCP connections on the array management port 2463.
  * run() connects to the addresses, up to MAX_PARALLEL at a time without blocking, and waits at most
- * CONNECT_TIMEOUT_MS for each. setRange(null) stops it from starting further connects, close() ends
- * a running scan from another thread.
+ * CONNECT_TIMEOUT_MS for each connect. An address that does not answer in time is tried again, up
+ * to the number of attempts set by setAttempts (DEFAULT_ATTEMPTS unless changed); a refused connect
+ * is not retried. setRange(null) stops it from starting further connects, retries included, close()
+ * ends a running scan from another thread.
  */
 public class DiscoveryPortScanner implements Runnable, Closeable {
 
@@ -35,10 +39,18 @@
 
 	static final long CONNECT_TIMEOUT_MS = 1000;
 
+	/** Connects an address gets before it counts as not answering, unless setAttempts says else. */
+	public static final int DEFAULT_ATTEMPTS = 2;
+
 	/**
 	 * Volatile, so a setRange from another thread is seen by the scan loop on its next pass.
 	 */
 	private volatile InetV4AddrRangeIterator range;
+
+	/**
+	 * Volatile, so a setAttempts from another thread applies to probes that time out afterwards.
+	 */
+	private volatile int attempts = DEFAULT_ATTEMPTS;
 
 	private final Selector selector;
 
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Scans the range; returns when every address has answered or timed out, or when closed.
+	 * Scans the range; returns when every address has answered or timed out on its last attempt,
+	 * or when closed.
 	 */
 	@Override
 	public void run() {
@@ -93,31 +106,28 @@
 
 	private void scan() throws IOException {
 		int pending = 0;
+		// Probes that timed out with attempts left; they are tried again before new addresses.
+		ArrayDeque<Probe> retries = new ArrayDeque<Probe>();
 		while (!isClosed()) {
 			InetV4AddrRangeIterator r;
-			// The range is read again on each pass. A null range starts no further connects, but
-			// probes already pending still run to their answer or timeout.
-			while (pending < MAX_PARALLEL && (r = range) != null && r.hasNext() && !isClosed()) {
-				Inet4Address addr = r.next();
-				SocketChannel ch = SocketChannel.open();
-				try {
-					ch.configureBlocking(false);
-					// A connect can finish at once, e.g. on loopback. The address is then recorded
-					// without registering the channel.
-					if (ch.connect(new InetSocketAddress(addr, PORT))) {
-						found(addr);
-						ch.close();
-					} else {
-						ch.register(selector, SelectionKey.OP_CONNECT,
-							new Probe(addr, System.currentTimeMillis() + CONNECT_TIMEOUT_MS));
+			// The range is read again on each pass. A null range starts no further connects,
+			// retries included, but probes already pending still run to their answer or timeout.
+			while (pending < MAX_PARALLEL && (r = range) != null && !isClosed()) {
+				Probe retry = retries.poll();
+				if (retry != null) {
+					if (startProbe(retry.address, retry.attempt + 1)) {
 						pending++;
 					}
-				} catch (IOException ex) {
-					// e.g. no route to the address
-					ch.close();
-				}
-			}
-			// Nothing outstanding and no address left (or none started), so the scan is complete.
+				} else if (r.hasNext()) {
+					if (startProbe(r.next(), 1)) {
+						pending++;
+					}
+				} else {
+					break;
+				}
+			}
+			// Nothing outstanding and no address or retry left (or none started), so the scan is
+			// complete.
 			if (pending == 0) {
 				break;
 			}
@@ -147,12 +157,43 @@
 				// isValid skips keys cancelled above, which stay in keys() until the next select.
 				// Example: a probe registered at 5000 ms has deadline 6000 and is dropped on the
 				// first check at 6001 or later.
-				if (key.isValid() && ((Probe) key.attachment()).deadline < now) {
+				// A dropped probe with attempts left is queued for another connect.
+				Probe probe = (Probe) key.attachment();
+				if (key.isValid() && probe.deadline < now) {
 					key.cancel();
 					key.channel().close();
 					pending--;
-				}
-			}
+					if (probe.attempt < attempts) {
+						retries.add(probe);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a connect to addr as its attempt-th try.
+	 *
+	 * @return true if the probe is now pending on the selector
+	 */
+	private boolean startProbe(Inet4Address addr, int attempt) throws IOException {
+		SocketChannel ch = SocketChannel.open();
+		try {
+			ch.configureBlocking(false);
+			// A connect can finish at once, e.g. on loopback. The address is then recorded
+			// without registering the channel.
+			if (ch.connect(new InetSocketAddress(addr, PORT))) {
+				found(addr);
+				ch.close();
+				return false;
+			}
+			ch.register(selector, SelectionKey.OP_CONNECT,
+				new Probe(addr, attempt, System.currentTimeMillis() + CONNECT_TIMEOUT_MS));
+			return true;
+		} catch (IOException ex) {
+			// e.g. no route to the address; not retried
+			ch.close();
+			return false;
 		}
 	}
 
@@ -182,6 +223,26 @@
 	 */
 	public void setRange(InetV4AddrRangeIterator range) {
 		this.range = range;
+	}
+
+	/**
+	 * Sets how many connects an address gets before it counts as not answering; 1 disables
+	 * retries. Takes effect for probes that time out after the call, also during a running scan.
+	 *
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
+	}
+
+	/**
+	 * @return the connects an address gets before it counts as not answering
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	/**
@@ -209,10 +270,13 @@
 
 	private static class Probe {
 		final Inet4Address address;
+		/** 1 for the first connect to the address, one more for each retry. */
+		final int attempt;
 		final long deadline;
 
-		Probe(Inet4Address address, long deadline) {
+		Probe(Inet4Address address, int attempt, long deadline) {
 			this.address = address;
+			this.attempt = attempt;
 			this.deadline = deadline;
 		}
 	}
